A stream quality object only remembers the latest send and receive codes. If a stream drops to DOWN and recovers before anyone reads it, the drop leaves no trace. Please let callers ask for the worst code each direction has reached, and let them start a new period so that a periodic reporter can cover one interval at a time. A direction that is still bad when a new period starts should count as bad in it. Codes outside the known range must not distort the answer. The existing getters and setters must return and store exactly what they do today.

Each direction has one integer, and its setter does a plain assignment: setTxQuality overwrites txQuality, setRxQuality overwrites rxQuality. Both start as Quality.UNKNOWN in the constructor. So the object can say how the stream is doing right now, but nothing about what happened between two reads.

That matters because writing and reading happen in different places. The channel wrapper sets both codes from what getNetworkQuality returns, and the engine reads getTxQuality and getRxQuality to fill its publish and play quality. The two sides probably do not run in lockstep, so several codes can arrive between reads. Take a send direction that goes 2, then 6, then 1. Today getTxQuality answers 1 and the 6 is gone. With the worst code kept alongside, getTxQuality still answers 1, while the worst send code answers 6.

I want the record kept here and not in whoever reads the object. A reader only sees the codes that happen to be in place when it looks, so it can never rebuild a short drop. The setters see every value, since they are the only way the codes change after construction. Updating the worst code there also means the wrapper needs no change at all: its existing calls feed the record as they are.

The comparison itself is simple because the codes already rank by badness, from EXCELLENT at 1 up to DOWN at 6, with UNKNOWN at 0 below all of them. Taking the larger of two codes gives the worse one, and UNKNOWN never hides a measured value. A direction at 4 that then goes to 0 keeps 4 as its worst, which is right: losing the measurement is not an improvement, nor is it evidence of something worse. A direction that has never been measured reports UNKNOWN, the same starting value as the code itself.

The one trap is that the setters accept any int. With a bare maximum, a stray 9 would stick as the worst code until a reset and would mean nothing to a caller comparing it against the constants. I therefore ignore anything above Quality.DOWN when updating the record. Negative values need no check of their own, because the record starts at 0 and the maximum never goes below it. So for 4 followed by 9, the current code reads 9 exactly as it does now and the worst code stays 4. I do not want to reject or clamp in the setters, since that would alter what existing callers read back.

Starting a new period needs some thought. Clearing both records to UNKNOWN looks natural, but it goes wrong when the condition persists: a receive direction sitting at 5 with no further callback would report 0 for the new interval although it is still very bad. I restart each record from the code in force instead, so that case reports 5. The restart goes through the same range rule, so a current code of 9 gives UNKNOWN and not 9. One method restarts both directions together, because a reporter covers one interval for the whole stream and would otherwise have to make two calls.

Nothing here adds locking. The fields are plain ints without synchronization, and the new ones follow suit. If a reporter restarts the period on a different thread from the one that delivers the codes, an update landing in between could be lost; whoever first uses it that way should check which thread the callbacks arrive on. I also leave the printed form of the object alone, so log output keeps its text. The comment at the top of the class does need a sentence, since it describes what the object holds.

A test should pin the sequence 2, 6, 1 for each direction separately, and check that setting one direction leaves the other's record at UNKNOWN. It should also cover 4 followed by 0, 4 followed by 9, a negative code on a fresh object, and a restart while the current code is 5, followed by a better code that must leave the worst at 5. In every case the ordinary getter should still return the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds stream quality for one uid and RTC stream in a channel. It stores integer send and receive
  * codes from Quality, plus the send and receive quality objects passed in at construction. Both
- * codes start as UNKNOWN and change only through their setters. The two quality objects are final
- * references.
+ * codes start as UNKNOWN and change only through their setters. The worst code reached in each
+ * direction is kept as well, for a period that callers can restart. The two quality objects are
+ * final references.
  */
 package com.cytato.livesdk.wrapper.talrtc;
 
@@ -16,6 +17,8 @@
     public final WCRLiveStreamQuality mTxStreamQuality;
     private int rxQuality;
     public final WCRLiveStreamQuality mRxStreamQuality;
+    private int worstTxQuality;
+    private int worstRxQuality;
 
     @Override
     public String toString() {
@@ -49,6 +52,8 @@
         this.rtcStreamId = rtcStreamId;
         this.rxQuality = Quality.UNKNOWN;
         this.txQuality = Quality.UNKNOWN;
+        this.worstRxQuality = Quality.UNKNOWN;
+        this.worstTxQuality = Quality.UNKNOWN;
         this.mRxStreamQuality = rxStreamQuality;
         this.mTxStreamQuality = txStreamQuality;
     }
@@ -79,6 +84,7 @@
 
     public void setTxQuality(int txQuality) {
         this.txQuality = txQuality;
+        this.worstTxQuality = worseOf(worstTxQuality, txQuality);
     }
 
     public int getRxQuality() {
@@ -87,5 +93,40 @@
 
     public void setRxQuality(int rxQuality) {
         this.rxQuality = rxQuality;
+        this.worstRxQuality = worseOf(worstRxQuality, rxQuality);
+    }
+
+    /**
+     * Worst send code of the current period, or UNKNOWN if none was measured in it.
+     */
+    public int getWorstTxQuality() {
+        return worstTxQuality;
+    }
+
+    /**
+     * Worst receive code of the current period, or UNKNOWN if none was measured in it.
+     */
+    public int getWorstRxQuality() {
+        return worstRxQuality;
+    }
+
+    /**
+     * Starts a new period for both directions. The codes in force now count as part of it, so a
+     * stream that is still bad is not reported as UNKNOWN.
+     */
+    public void resetWorstQuality() {
+        this.worstTxQuality = worseOf(Quality.UNKNOWN, txQuality);
+        this.worstRxQuality = worseOf(Quality.UNKNOWN, rxQuality);
+    }
+
+    /**
+     * Codes get worse from EXCELLENT (1) to DOWN (6), and UNKNOWN (0) ranks below them all. A new
+     * code outside that range leaves the worst one as it is.
+     */
+    private static int worseOf(int worst, int quality) {
+        if (quality > Quality.DOWN) {
+            return worst;
+        }
+        return Math.max(worst, quality);
     }
 }
